A navigation action loads the destination template before it knows whether the navigation can happen. If the target is missing, is not an include box, or has already moved to another scene when a TTL-caused replace arrives, the loaded template is thrown away.

An action that cannot replace anything when it starts should end there without loading a template, even if the target would become suitable later. The "not an include box" message should then appear whether or not the template is available. An include that changes during the load must still be respected, as it is today.

The order of work in doReplaceInclude is the problem. It first asks StartupLauncher for a ready template with getReadyTemplate, and only afterwards reads params.targetNode, checks that it is an IncludeBox and applies the CT_TTL rule. The existing comment even says that the template is fetched before the target is checked. Three of the ways in which the action can end without a replacement are therefore discovered after the most expensive step.

None of those three outcomes depends on the template. The null check and the type check look only at params.targetNode. The TTL check compares the scene that the include shows with the destination, and run has already resolved that destination before it calls doReplaceInclude. Everything needed to reject the action is available before the load, so the wasted work comes purely from the order of the statements.

The TTL case matters most to me. A scene expiration monitor elsewhere in the program builds a NavigationAction with JGOCauseType.CT_TTL, so expiry is a real source of these actions. If the user has already moved the include elsewhere, the replacement has to be skipped, and a template load on behalf of a scene that nobody will see is pure cost. How costly it is depends on what getReadyTemplate does, which is probably a cache lookup at best and a real load at worst.

Simply moving the checks above the fetch would be wrong, though. The load takes time, and the include can change scene while it runs. Today the target and its current scene are read after the load, so a TTL replacement correctly gives way to a scene that appeared in the meantime, and resumeData describes what is on display just before changeLocalScene is called. If I read both only once at the start, I would lose that protection and could pass on outdated resume data. The checks therefore have to run twice, once before the load and once after it.

Running them twice is a good reason to keep them in one place. I put the whole decision into a private function, findReplaceTarget, which takes the destination and the context and returns either a usable target or null. run calls it as a gate before loading, and doReplaceInclude calls it again once the template has arrived. Two hand-written copies of the same conditions would sooner or later disagree, most likely on the TTL rule.

The result has to carry two things: the include box and the scene that it showed when it was checked. The present code takes a single snapshot, currentSceneData, and uses it both for the TTL comparison and as resumeData. I want to keep that property, because reading node.instance once for the check and again for the call could pair a decision with a different scene. A small private class, ReplaceTarget, holds the box with its snapshot, and changeLocalScene receives both from the same lookup.

The source property builds the same kind of value from an include instance when the action is constructed. I let it share a private helper, shownScene, with the new lookup, so that there is one definition of the scene an include shows. It still yields null when the target is not an IncludeBox or has no instance. I do not use source as the early check itself, because it is fixed at construction and the action may run later, when the include already shows something else.

Take a CT_TTL action whose destination has templateId "home" and contentId "1", while the include already shows templateId "promo" with contentId "2", and assume that isSameScene returns false for that pair. Under the present lines, the template for "home" is requested, and if it arrives, the comparison fails and the function returns. Under the new lines, findReplaceTarget returns null inside run, so no template is requested. The screen ends up the same in both cases.

Now let the include show "home" with contentId "1" when the same action starts, and let it switch to "promo" during the load. The first lookup succeeds, provided that isSameScene accepts the equal pair, and the template is loaded. The second lookup then sees "promo" and returns null, so changeLocalScene is not called. The present code gives the same outcome through its single late check, and this is the behaviour that the second lookup exists to preserve.

There are deliberate differences at the edges. With dynamic params, a target that is null at the start but appears during the load is accepted today and will be ignored from now on. Likewise, a TTL action that finds another scene at the start is dropped even if the include returns to the destination scene before a load would have finished. I accept both, because an action without a valid target at the moment it runs has nothing to replace, and waiting on a load in the hope of one is accidental behaviour. An include without an instance is still replaceable, with null as the resume data, because the TTL condition requires a non-null current scene.

The message "Cannot replace include, not an include box" also changes its timing. Today it is logged only if the template was obtained, since a failed fetch returns first. In future it is logged whenever a destination resolves and the target has the wrong type, which is more useful because it reports the misconfiguration independently of the load. It cannot appear twice in one run, because a wrong type at the first lookup ends the action there. A missing target stays silent, and so does a failed fetch.

Tests should pin down that a null target, a target of another box type and a TTL action on an include showing another scene all finish without a template request and without a call to changeLocalScene. Another test should change the include's instance while the template is pending, then check that a TTL action gives up. The same change under a different cause type should still navigate, with the newer scene as resumeData. Finally, an ordinary successful replacement should pass the same destination, box and template to the task queue as before.

@@ -1,7 +1,8 @@
 /*
  * Takes its inputs from an ActionNodeSource, either dynamic or a StaticParams built by the
- * secondary constructor. run resolves a destination from metrics and layout. doReplaceInclude then
- * gets a ready template and checks that the target is an IncludeBox. It passes the destination,
+ * secondary constructor. run resolves a destination from metrics and layout, and goes on only if
+ * the target is an IncludeBox that may be replaced. doReplaceInclude then gets a ready template and
+ * looks the target up again, since it may have changed during the load. It passes the destination,
  * the current scene as resume data and the template to changeLocalScene.
  */
 package com.calreren.sdk.actiondata
@@ -31,10 +32,7 @@
         // Null when the target is not an IncludeBox or has no instance; it is fixed at
         // construction.
         val node = params.targetNode as? IncludeBox
-        val includeInstance = node?.instance ?: return@run null
-        val tId = includeInstance.templateId
-
-        SceneDataValueInfo(templateId = tId, contentId = includeInstance.contentId)
+        node?.shownScene()
     }
 
     /**
@@ -59,14 +57,18 @@
 
 
     /**
-     * When no destination resolves, run returns Unit without touching the task queue.
+     * Loads no template and leaves the task queue alone when no destination resolves, or when
+     * there is no include box that may be replaced with it.
      */
-    override suspend fun run(context: JGOActionExecutionContext) =
-        resolveDestination()?.let { doReplaceInclude(it, context) } ?: Unit
+    override suspend fun run(context: JGOActionExecutionContext) {
+        val destination = resolveDestination() ?: return
+        // Checked before the load, so a replace that cannot happen does not cost a template
+        findReplaceTarget(destination, context) ?: return
+        doReplaceInclude(destination, context)
+    }
 
     private suspend fun doReplaceInclude(sceneData: SceneDataValue, context: JGOActionExecutionContext) {
-        // The template is fetched before the target is checked, and a failed fetch ends the action
-        // silently.
+        // A failed fetch ends the action silently.
         val destinationTemplate = StartupLauncher
             .getReadyTemplate(
                 templateId = sceneData.templateId,
@@ -74,31 +76,13 @@
             )
             .getOrNull() ?: return
 
-        val node = params.targetNode
-        when {
-            node == null -> return
-            node !is IncludeBox -> {
-                context.logger.logMessage("Cannot replace include, not an include box")
-                return
-            }
-        }
-
-        // The include's current scene becomes resumeData, or null when it has no instance.
-        val currentSceneData = node.instance
-            ?.let { SceneDataValueInfo(templateId = it.templateId, contentId = it.contentId) }
-
-        if (causeType == JGOCauseType.CT_TTL &&
-            currentSceneData != null &&
-            !currentSceneData.isSameScene(sceneData)
-        ) {
-            // TTL-caused replace is skipped when the include shows another scene
-            return
-        }
+        // The include may have changed while the template was loading, so run's answer is not reused
+        val target = findReplaceTarget(sceneData, context) ?: return
 
         context.taskQueue.changeLocalScene(
             sceneDataValue = sceneData,
-            resumeData = currentSceneData,
-            replaceBox = node,
+            resumeData = target.currentScene,
+            replaceBox = target.box,
             template = destinationTemplate
         )
     }
@@ -122,6 +106,43 @@
     }
 
     /**
+     * Returns the include box that may be replaced with destination at this moment, or null when
+     * the target is missing, is not an IncludeBox, or must keep the scene it shows.
+     */
+    private fun findReplaceTarget(
+        destination: SceneDataValue,
+        context: JGOActionExecutionContext
+    ): ReplaceTarget? {
+        val node = params.targetNode ?: return null
+        if (node !is IncludeBox) {
+            context.logger.logMessage("Cannot replace include, not an include box")
+            return null
+        }
+
+        val currentScene = node.shownScene()
+        if (causeType == JGOCauseType.CT_TTL &&
+            currentScene != null &&
+            !currentScene.isSameScene(destination)
+        ) {
+            // TTL-caused replace is skipped when the include shows another scene
+            return null
+        }
+        return ReplaceTarget(box = node, currentScene = currentScene)
+    }
+
+    // Null when the include has no instance
+    private fun IncludeBox.shownScene(): SceneDataValueInfo? =
+        instance?.let { SceneDataValueInfo(templateId = it.templateId, contentId = it.contentId) }
+
+    /**
+     * A replaceable include box together with the scene it showed when it was checked.
+     */
+    private class ReplaceTarget(
+        val box: IncludeBox,
+        val currentScene: SceneDataValueInfo?
+    )
+
+    /**
      * Resolves the destination again on each call.
      */
     override fun toString(): String =
